The round-trip test for repeated elements stores only one GBRRecord in a GBRSPEC, so it cannot notice records that are lost, reordered or mixed together. It should also cover a spec with several differing records, because their order and contents must survive XML.

The present test puts one GBRRecord into the spec, marshals it and reads it back. It then checks a count of 1, the function name B0001 and two ERPARAM entries. The only repetition it exercises is inside a single GBRBF. The record list never holds more than one entry, so a reader that keeps just the last record, or returns records in reverse, gives the same answers as a correct one.

I want a second record in the same spec, with function name B0002 and one ERPARAM. Another ERPARAM on the first GBRBF would not help, since the entries are created blank and give me nothing to tell their positions apart. Records can be told apart by the function name. Different ERPARAM counts also show whether each parameter landed under its own parent. I extend this test rather than write a separate one, because the marshalling steps would be identical and every existing check on the first record can stay.

Suppose unmarshalling kept only the newest record. Today the spec goes out with one record and comes back with count 1 and B0001, so the test passes. With two records the count would be 1 where 2 is expected, and it fails. If the order were reversed, index 0 would give B0002 instead of B0001. If all parameters were gathered under the first record, its count would be 3 instead of 2.

The expected record count has to move from 1 to 2. A list with a single entry is still covered, now by the one ERPARAM of the second record. That record gets a parameter rather than none, so the test does not depend on whether an empty GBRBF passes validation, which would have to be checked separately. Only the test changes, and a correct binding should probably satisfy it as it stands.

@@ -62,13 +62,24 @@
         bf.addERPARAM(new ERPARAM());
         record.setGBRBF(bf);
         spec.addGBRRecord(record);
+        // The second record differs in function name and in number of ERPARAM elements, so that
+        // records that are lost, swapped or mixed together show up below.
+        GBRRecord secondRecord = new GBRRecord();
+        GBRBF secondBf = new GBRBF();
+        secondBf.setSzFuncName("B0002");
+        secondBf.addERPARAM(new ERPARAM());
+        secondRecord.setGBRBF(secondBf);
+        spec.addGBRRecord(secondRecord);
         StringWriter out = new StringWriter();
         spec.marshal(out);
 
         GBRSPEC back = (GBRSPEC) GBRSPEC.unmarshal(new StringReader(out.toString()));
-        assertEquals(1, back.getGBRRecordCount());
+        assertEquals(2, back.getGBRRecordCount());
+        // Records read back in the order they were added, each with its own ERPARAM elements.
         assertEquals("B0001", back.getGBRRecord(0).getGBRBF().getSzFuncName());
         assertEquals(2, back.getGBRRecord(0).getGBRBF().getERPARAMCount());
+        assertEquals("B0002", back.getGBRRecord(1).getGBRBF().getSzFuncName());
+        assertEquals(1, back.getGBRRecord(1).getGBRBF().getERPARAMCount());
     }
 
     @Test
